When a click on the contest detail screen goes wrong, the failure is hard to trace. A listener built without an activity is accepted and only fails at the first click, with an error naming "this$0". A click that comes before the shared preferences are assigned gives a bare Kotlin message that says neither which screen nor which mode was involved. The click trace can also be closed twice if closing it fails. Wiring mistakes should surface when the listener is created, the preferences error should give screen and mode, and each trace should close exactly once.

The listener has two weak spots in what it reports and one in how it cleans up. Both branches of onClick start by checking that the activity is not null, and both pass "this$0" as the parameter name. The activity arrives through the constructor and sits in a final field, so if it is null it has been null since construction. The check therefore fires at the wrong time: by then the code that created the listener is no longer on the stack, and the name in the message matches nothing in this class.

Take a listener built with a null activity and mode 0. Under the present lines the constructor succeeds, the view gets its listener, and the first tap enters the tracer and throws a NullPointerException about a parameter called this$0. With the check in the constructor, the same NullPointerException type comes out of the constructor call itself and names newContestDetailActivity, the real parameter. The faulty caller is then the next frame in the trace. Because the field is final, once the constructor has checked it the two checks in onClick can never fail, so I drop them and do not keep them as a second line of defence.

The second spot is the preferences test in the default branch. The field is read directly and, when it is null, the code asks Intrinsics to throw for "sharedPreferences". That yields the stock Kotlin text, "lateinit property sharedPreferences has not been initialized", which would read the same for any class with a property of that name. Nothing in the text says that a click came too early, on which screen, or with which mode. The stack trace does lead to onClick, but a message that stands on its own is more useful when only the text gets copied around.

I want to keep the exception type, since something further up may handle UninitializedPropertyAccessException specifically, though that is only a possibility. The class is public in the Kotlin standard library and takes a message, so I can throw it directly. I also keep the stock sentence at the front, so that a text search for it still matches. For mode 1 with unassigned preferences, the message becomes "lateinit property sharedPreferences has not been initialized: NewContestDetailActivity was clicked (mode 1) before its preferences were assigned". A direct throw also ends the branch for the compiler, so the odd "throw null" after the helper call and its comment are no longer needed.

I considered ignoring such an early click instead of failing. That would hide an initialisation-order bug behind a button that does nothing, which is worse to diagnose than the present crash. The aim is a clearer failure, not a quieter one.

The cleanup problem is the shape of the try blocks. ClickTracer.exit() is the last call inside each try, and the catch for Throwable calls it again. If the action fails, exit runs once, which is right. If exit itself throws on the normal path, control lands in the catch and exit runs a second time for a single enter. Whether that harms the tracer depends on its own code, which still has to be checked, but an unbalanced pair is wrong in any case. A finally block gives one exit on every path, and the original exception carries on by itself without a catch and rethrow.

Some behaviour should not move. Calling enter stays outside the try, so a failure there still does not trigger an exit. The auto-track call stays after the action, so a click whose action throws is still not reported. In the default branch the translation manager is still fetched before the preferences are tested, so if both were missing, the same one would surface first. Modes other than 0 all continue to reach the default branch; I do not reject unknown numbers, because I cannot be sure which values callers use.

The header comment should state the new contract: the activity is required at construction, the preferences are required by the time of a non-zero click, and the trace closes once. The comment above the preferences test also needs a new ending, because the exception now carries more than Kotlin's usual text.

Tests should pin down four things. Constructing with a null activity throws a NullPointerException straight away. A mode 1 click with null preferences throws UninitializedPropertyAccessException whose message contains both the stock sentence and "mode 1". That failing click leaves exactly one exit for its enter, and so does one where exit itself throws. Finally, an ordinary click in either mode still performs its action and reports the view once.

@@ -3,7 +3,12 @@
  * construction. Mode 0 closes the screen, first setting result code 2 when the view model reports
  * contest-list updates. Any other mode passes the activity's translation manager and shared
  * preferences to c_2.M. Both run inside a ClickTracer enter/exit pair and report the click to the
- * auto-track helper.
+ * auto-track helper. The pair is closed exactly once, whether the click succeeds or fails, and a
+ * click whose action fails is not reported.
+ *
+ * The activity must not be null; the constructor rejects it. A mode other than 0 also needs the
+ * activity's shared preferences to be assigned by the time of the click, otherwise the click fails
+ * with an UninitializedPropertyAccessException that gives the screen and the mode.
  */
 package app.clicklisteners;
 
@@ -14,6 +19,7 @@
 import com.fenvavel.android.reporting.data.translation.TranslationManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import tracing.ClickTracer;
 
@@ -22,6 +28,9 @@
     public final NewContestDetailActivity activity;
 
     public ContestDetailClickListener(NewContestDetailActivity newContestDetailActivity, int i) {
+        // A missing activity is a wiring mistake, so it is refused here, where the caller is still
+        // on the stack, and not at the first click.
+        Intrinsics.checkNotNullParameter(newContestDetailActivity, "newContestDetailActivity");
         this.mode = i;
         this.activity = newContestDetailActivity;
     }
@@ -34,7 +43,6 @@
             case 0:
                 ClickTracer.enter(view);
                 try {
-                    Intrinsics.checkNotNullParameter(newContestDetailActivity, "this$0");
                     // setResult must come before finish so the result goes back with the closing
                     // screen. When there are no updates, no result is set here.
                     if (newContestDetailActivity.getViewModel().hasContestListUpdates()) {
@@ -42,33 +50,30 @@
                     }
                     newContestDetailActivity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                } finally {
                     ClickTracer.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.exit();
-                    throw e;
                 }
             default:
                 ClickTracer.enter(view);
                 try {
-                    Intrinsics.checkNotNullParameter(newContestDetailActivity, "this$0");
                     TranslationManager translationManager = newContestDetailActivity.getTranslationManager();
                     // The field is read directly, so the null test below acts as the
                     // late-initialised property check. A click before the preferences are assigned
-                    // throws UninitializedPropertyAccessException.
+                    // throws the exception Kotlin itself uses for this, with the screen and the
+                    // mode added to the usual message.
                     SharedPreferences sharedPreferences = newContestDetailActivity.sharedPreferences;
                     if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        // Never reached, because the call above always throws.
-                        throw null;
+                        throw new UninitializedPropertyAccessException(
+                                "lateinit property sharedPreferences has not been initialized:"
+                                        + " NewContestDetailActivity was clicked (mode " + i
+                                        + ") before its preferences were assigned");
                     }
                     androidx.databinding.c_2.M(newContestDetailActivity, translationManager, sharedPreferences);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                } finally {
                     ClickTracer.exit();
-                    return;
-                } catch (Throwable e2) {
-                    ClickTracer.exit();
-                    throw e2;
                 }
         }
     }
